When saving a profile change fails, the edit screen only shows a "modification failed" toast. The rejected value stays on the session's student: the sex toggle keeps its new position, and a text field's new value is silently kept. The next successful edit of any other field then sends that rejected value again, so it gets saved without the user intending it. Any field that sends a request (nickname, QQ, sex, home area, signature, name) should go back to its previous value when the server refuses it. The screen should then show that value again. Logo and phone changes are out of scope.

Every update method that talks to the server works the same way today. It reads the student from `StudentSession`, writes the new value straight into that object with a setter such as `setNickname` or `setQq`, and passes it to `presenter.modStudentUserInfo2`. The old value is gone at that moment. On success, `onModUserInfoSuccess` stores the server's student through `refreshView(student, true)`. On failure, `onModUserInfoFailed` only shows `tip_mod_info_failed`, and nothing undoes the setter call.

Because the methods mutate the session student in place without calling `setStudent`, `getStudent` probably hands out the cached object. If so, the rejected value lives on in memory after a failure. Take a nickname of "Tom" and a user who enters "Tommy" while the request fails. The session student then carries "Tommy" while `nickText` still reads "Tom", because no redraw happens on failure. If the user next changes the QQ number and that request succeeds, the student sent with it still says "Tommy". The server accepts both, and the nickname changes even though the user saw it fail.

The sex toggle shows the problem on screen as well. Suppose the student's sex is 2 and the user checks the toggle. `personSexChangeEvent` computes 1, sets it on the student and sends the request. On failure the toggle stays checked and the session says 1, while the server still has 2. The label even keeps reading the male text, because only `refreshView` sets the label.

What I want is for each request-sending update to remember the value it is about to overwrite, and for a failure to put that value back. The obvious alternative is to snapshot the whole student before each change. There is no copy method in use here, though, and adding one to the bean belongs to another class. Restoring the whole object would also undo unrelated fields. Remembering just the one field is narrow and needs only getters and setters this fragment already calls.

I describe the remembered change as a small private callback type with one method that takes a `Student` and sets the old value on it. Each of the six update paths creates one as an anonymous class, capturing the old value in a final local, and stores it in a single `pendingRollback` field. The callback takes the student as a parameter instead of capturing the object it was made from. That way the restore lands on whatever the session holds when the failure arrives. Anonymous classes match the style of a codebase that uses annotation-driven listeners and no lambdas.

The old value is read just before the setter runs. For the name this means reading `getSname` and restoring through `setStudentName`, the same getter and setter pairing `refreshView` and `updateStudentName` already use. For sex the old value is the int from `getSex`. The capture comes after the empty-input and login checks. An early return therefore leaves any earlier pending rollback untouched, and nothing is recorded for a request that is never sent.

On failure a private helper takes the pending callback and clears the field first. It returns if there is none or if the session no longer has a student. Otherwise it restores the value, stores the student with `StudentSession.getInstance().setStudent` and calls `refreshView(student, false)`. Calling `setStudent` makes the restore stick even if the session keeps more than the in-memory object. Passing `false` avoids the token copy that `refreshView` does for fresh server students, which is not needed when the student came from the session. On success the field is simply cleared, because the server's student replaces the session one anyway.

For the sex example, the rollback puts 2 back and `refreshView` shows the male label and calls `setChecked(false)`. That fires `personSexChangeEvent` with `ischeck` false, so it computes 2. The existing early return for a sex equal to the student's then stops a second request. The comment there already explains that redraws fire the listener, so it stays accurate. For the nickname example the session reads "Tom" again after the failure, so the later QQ change no longer carries "Tommy".

There are some limits. Only one change is remembered. If a second update is sent before the first answers, the first one's rollback is replaced. If the first one then fails, the second field gets restored, and the second request's own answer then finds nothing pending. The screen opens pickers one at a time, so overlapping requests should be rare, and per-request tracking would need the presenter to say which request failed. If the old sex was neither 1 nor 2, `refreshView` shows the unknown label but leaves the toggle where the user put it. The session value is still correct in that case.

The logo is deliberately left alone. `updateLogo` uses `setLogoFromLocal` and binds the local file at once, and there is no plain logo setter in use here to put a URL back. A failed logo request leaves things as they are today. The phone path never sends a request, so it has nothing to roll back. The update methods keep their signatures, and the activity's calls to `updateNickname`, `updateQq` and the rest compile and behave as before on success. The existing failure toast still shows.

A test should fail a nickname change and check that the session student's nickname equals the value from before. It should then send a successful QQ change and check that the old nickname goes out with it. A second test should check the toggle, fail it, and verify that the toggle ends up unchecked with sex 2 and that `modStudentUserInfo2` ran only once. A third should confirm that a success leaves nothing pending, so a later unrelated failure restores only its own field.

@@ -48,6 +48,20 @@
      * those methods rely on createPresenter having run first.
      */
     private StudentInfoPresenter presenter;
+
+    /**
+     * Puts a single overwritten field back on a student.
+     */
+    private interface FieldRollback {
+        void restore(Student student);
+    }
+
+    /**
+     * Set by the update methods that send a request, just before they overwrite a field, and
+     * cleared when the server answers. On failure it puts the previous value back, so the session
+     * student matches what the server still holds. Only the most recent change is kept.
+     */
+    private FieldRollback pendingRollback;
 
     @ViewInject(R.id.personIconImg)
     private CircleImageView iconImage;
@@ -173,6 +187,13 @@
             return;
         }
 
+        final String oldNickname = student.getNickname();
+        pendingRollback = new FieldRollback() {
+            @Override
+            public void restore(Student target) {
+                target.setNickname(oldNickname);
+            }
+        };
         student.setNickname(nickname);
         presenter.modStudentUserInfo2(student);
     }
@@ -229,6 +250,13 @@
             return;
         }
 
+        final String oldQq = student.getQq();
+        pendingRollback = new FieldRollback() {
+            @Override
+            public void restore(Student target) {
+                target.setQq(oldQq);
+            }
+        };
         student.setQq(qq);
         presenter.modStudentUserInfo2(student);
     }
@@ -252,6 +280,13 @@
         if(sex == student.getSex()){
             return;
         }
+        final int oldSex = student.getSex();
+        pendingRollback = new FieldRollback() {
+            @Override
+            public void restore(Student target) {
+                target.setSex(oldSex);
+            }
+        };
         student.setSex(sex);
         presenter.modStudentUserInfo2(student);
     }
@@ -276,6 +311,13 @@
             return;
         }
 
+        final String oldAddress = student.getHomeaddress();
+        pendingRollback = new FieldRollback() {
+            @Override
+            public void restore(Student target) {
+                target.setHomeaddress(oldAddress);
+            }
+        };
         student.setHomeaddress(addr);
         presenter.modStudentUserInfo2(student);
     }
@@ -302,6 +344,13 @@
             return;
         }
 
+        final String oldSign = student.getSign();
+        pendingRollback = new FieldRollback() {
+            @Override
+            public void restore(Student target) {
+                target.setSign(oldSign);
+            }
+        };
         student.setSign(sign);
         presenter.modStudentUserInfo2(student);
     }
@@ -328,6 +377,13 @@
 
         // The name is written with setStudentName, while refreshView reads it back through
         // getSname.
+        final String oldName = student.getSname();
+        pendingRollback = new FieldRollback() {
+            @Override
+            public void restore(Student target) {
+                target.setStudentName(oldName);
+            }
+        };
         student.setStudentName(name);
         presenter.modStudentUserInfo2(student);
     }
@@ -382,6 +438,8 @@
 
     @Override
     public void onModUserInfoSuccess(Student student) {
+        // The server accepted the change, so nothing needs to be put back.
+        pendingRollback = null;
         // A null student skips the session update and the redraw, but the success toast still
         // shows.
         if (student != null) {
@@ -392,7 +450,27 @@
 
     @Override
     public void onModUserInfoFailed() {
+        rollbackPendingChange();
         UiUtils.showToastRes(R.string.tip_mod_info_failed);
+    }
+
+    /**
+     * Puts the field the failed request changed back on the session student, stores it and
+     * redraws. Does nothing when no change is pending or the session has no student.
+     */
+    private void rollbackPendingChange() {
+        FieldRollback rollback = pendingRollback;
+        pendingRollback = null;
+        if (rollback == null) {
+            return;
+        }
+        Student student = StudentSession.getInstance().getStudent();
+        if (student == null) {
+            return;
+        }
+        rollback.restore(student);
+        StudentSession.getInstance().setStudent(student);
+        refreshView(student, false);
     }
 
     /**
